The about screen shows three lines of contact-style information, but they can only be read. Anyone who wants to use one of them in another app has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user long-press any of the three info lines to put its text on the clipboard, with a short on-screen confirmation of what was copied. A line with no text should leave the clipboard alone. An ordinary tap should copy nothing, and the ways of leaving the screen should stay as they are.

The three info views are looked up in findviewid and given the shared typeface, and in this class that is all that happens to them. The only listener registered there is the click listener on p06_back, which the header comment also states. So the screen displays information that people would want to carry into another app, yet offers no way to take it along. Unless the layout makes those views selectable, which still has to be checked, a press on them does nothing.

The need is to get the text of one line out of the screen. I want that for all three views alike, because nothing in the code treats one as more useful than the others. The clipboard suits this well: it needs no assumption about what a line contains. Launching a specific app per line would mean interpreting each text, and I have no firm ground for that in this class.

For the gesture I choose a long press over a tap. The class already implements View.OnClickListener, so registering the info views there would be the shortest route, but a stray tap would then silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual platform gesture for copying. It also keeps the click path exclusive to the back button, so what the header comment says about onClick remains true. The cost is that a long press is harder to discover; a visible hint would belong in the layout and can follow separately.

The class therefore also implements View.OnLongClickListener, and findviewid registers it on the three info views but not on the title. In onLongClick I switch on the view id, listing the three ids explicitly and returning false for anything else. The copying sits in a small private method, copyInfo, which takes the pressed TextView. It reads the text from the view at the moment of the press, so what is copied is what the user sees, minus surrounding whitespace, even if the view's text is changed later.

Take a line showing "12345" with a trailing space while the clipboard holds "abc". Today a long press triggers no code in this class, and the clipboard still holds "abc". With the new handler the text is trimmed to "12345", the clipboard holds exactly that, and a short toast reads "已复制：12345". Now take a line that is empty or only spaces. The trimmed length is 0, copyInfo returns false before touching the clipboard, "abc" survives, and no toast claims a copy that did not happen. The boolean doubles as the handler's answer: true when the press is consumed, false when there was nothing to do.

Two smaller choices go with this. The clip needs a label, and I use the text of p06_title, which is already on the screen and describes where the clip came from. The toast text is a literal in the class, since a string resource would have to live in another file. Calling toString on the view's text also drops any styling, so a plain string reaches the receiving app. I copy the whole line, without trying to cut off a leading caption: guessing at a separator could damage a value that itself contains one.

The platform requirement is modest. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum SDK should be confirmed to be at least that; it probably is, but I infer it. Writing to the clipboard takes no permission. The settings screen opens this one with openActivity(P06_MyGuanYuActivity.class) and passes only the class, so it needs no adjustment. The header comment does need one, because it should mention the new listener and its effect.

A test should long-press each of the three views and check that the primary clip equals that view's trimmed text, so a mix-up between views shows. It should also pin that a blank view leaves an existing clip intact and makes the handler return false, that a plain tap on an info view copies nothing, and that long-pressing the title copies nothing either. Finally, the back button should still end the screen after a copy.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen: onCreate inflates its layout and calls findviewid, which looks up the
  * title and three info text views, applies the shared typeface, and attaches onClick to the back
- * button only. Both that button and the first press of the hardware back key end the screen
- * through AppManager with the same slide-right transition P05_MySettingActivity uses.
+ * button only. The three info views get onLongClick instead, which copies the text of the pressed
+ * view to the clipboard and confirms it with a toast. Both the back button and the first press of
+ * the hardware back key end the screen through AppManager with the same slide-right transition
+ * P05_MySettingActivity uses.
  */
 package com.belvodor.tourist.person_centered_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodor.tourist.R;
 import com.belvodor.tourist.activity.BaseActivity;
@@ -20,7 +26,7 @@
 /**
  * 关于界面
  */
-public class P06_MyGuanYuActivity extends BaseActivity implements View.OnClickListener{
+public class P06_MyGuanYuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private AnimationButton p06_back;
 	private TextView p06_title,p06_weixingongzonghao_tv,p06_xinlanggongzonghao_tv;
@@ -40,6 +46,10 @@
 		p06_xinlanggongzonghao_tv  = (TextView)findViewById(R.id.p06_xinlanggongzonghao_tv);
 		p06_fuwudianhua_tv  = (TextView)findViewById(R.id.p06_fuwudianhua_tv);
 		p06_back.setOnClickListener(this);
+		// Long press rather than tap, so a stray touch never overwrites the clipboard.
+		p06_weixingongzonghao_tv.setOnLongClickListener(this);
+		p06_xinlanggongzonghao_tv.setOnLongClickListener(this);
+		p06_fuwudianhua_tv.setOnLongClickListener(this);
 		p06_title.setTypeface(ResUtils.getTextTypeface());
 		p06_weixingongzonghao_tv.setTypeface(ResUtils.getTextTypeface());
 		p06_xinlanggongzonghao_tv.setTypeface(ResUtils.getTextTypeface());
@@ -61,6 +71,33 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.p06_weixingongzonghao_tv:
+		case R.id.p06_xinlanggongzonghao_tv:
+		case R.id.p06_fuwudianhua_tv:
+			return copyInfo((TextView) v);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the text shown in infoTv to the clipboard; returns false if there was none to copy.
+	 */
+	private boolean copyInfo(TextView infoTv) {
+		String info = infoTv.getText().toString().trim();
+		if (info.length() == 0) {
+			// Keep whatever the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(p06_title.getText(), info));
+		Toast.makeText(this, "已复制：" + info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same first-press-only exit as the back button; returning false leaves the event reported
 		// as not handled.
